The identity information screen loads the saved card images, name and number only once, when it is first created. Its change button opens the card upload screen, but when the user uploads new cards and comes back, the old images, name and number are still shown. The name saved under KEY_NAME also stays stale until the screen is opened again. The screen should reload the verification every time the user returns from the change screen, so it reflects what was just uploaded. An older, slower response must never overwrite a newer one.

Right now `onCreate` calls `initView()` and then `getfindRealName()` exactly once. That method builds the `findRealName()` observable, subscribes on the io scheduler and observes on the main thread. On an error code of "1" it loads the front and back images with Glide, sets the name and number, and writes the card name into SPUtils under "KEY_NAME". The `onSubscribe` callback is empty, so the subscription is never kept anywhere.

The change button calls `startActivity` for `IdentitycardActivity`, and the comment there already admits the gap: the screen fetches only in `onCreate`, so it does not refetch when the user returns. The whole point of that button is to replace the card images. So the most likely thing a user does after pressing it is upload new cards and press back. They then land on a screen that still shows the old pictures and the old name. That looks as if the upload failed, and the stored KEY_NAME keeps the old value too.

I see two obvious ways to refetch. One is to move the fetch into `onResume`. That would also fire when the user comes back from the home screen or another app, and it would fire right after `onCreate` on first start, doubling the first request unless I restructure the startup path. The other is to start the upload screen with `startActivityForResult` and refetch in `onActivityResult` for that request code. The second ties the reload to exactly the interaction that can change the data. It leaves the first-load behaviour in `onCreate` alone and costs one extra request only when the user actually went to the change screen. I take that one.

I cannot rely on the upload screen setting `RESULT_OK`. It is probably finished with a plain back press or a `finish()` after uploading, and then the result code is `RESULT_CANCELED` either way. So `onActivityResult` should refetch for my request code whatever the result code is. A refetch after a cancelled upload just returns the same data and redraws it, which is harmless. Skipping the refetch after a real upload would bring back the very bug I am fixing.

The request code needs a value. This activity is itself started for result by another screen with request code 0, but that code belongs to the caller's own `onActivityResult`, not to this one, so the two do not collide. I still use 1 for the new constant, so it does not read as if it were related. I do not call `setResult` anywhere. Whatever the caller receives when this screen finishes stays exactly as it is today.

Once a second request can run, ordering matters. Suppose the first load from `onCreate` is still in flight on a slow network. The user taps change, comes back quickly, and the refetch is issued. If the first response arrives last, it overwrites the fresh images, name and KEY_NAME with the old ones. The same happens if the activity was recreated while the upload screen was on top. Then `onCreate` starts a request, and `onActivityResult` runs right after it, before `onResume`, and starts another. To keep only the newest request alive, I store the `Disposable` handed to `onSubscribe` in a field. At the top of `getfindRealName()` I dispose the previous one if it is still active. A disposed observer gets no `onNext` or `onError`, so the stale response is dropped silently and no extra failure toast appears.

This is not a general teardown concern. I keep the disposable only so a newer load can cancel an older one, which is new behaviour that the reload itself creates. Disposing an already completed subscription is a no-op, so I do not need to clear the field in `onComplete` or `onError`.

While the refetch runs, the screen keeps showing whatever it showed before. If the refetch fails, `onError` shows the same "获取失败" toast and leaves the earlier values in place. If the server answers with a code other than "1", its message is toasted and the views are untouched, exactly as on the first load. I prefer that to blanking the views, because a failed refresh should not make the user think their previous verification is gone.

For a worked case, take a user whose saved card name is A. They open the screen, see A, tap change, upload a card for name B and press back. Today `onActivityResult` is not overridden, nothing is requested, the screen still shows A and its images, and KEY_NAME still holds A. With the new code, `onActivityResult` gets request code 1 and result code 0 (cancelled, since the upload screen sets none). It calls `getfindRealName()`, which disposes nothing because the first request has completed and then subscribes again. If the server now returns "1" with name B, the name view shows B, both images are reloaded from the new paths, and KEY_NAME is B.

For the race, say the first request is slow and still pending when the user returns. The new call disposes it and issues a fresh one. Only the fresh response reaches `onNext`. The screen and KEY_NAME end up with B, never A, whatever order the network delivers them in.

Besides the new method and field, a few other spots need to change. The file header still says the data is fetched once from `onCreate`, and the comment on the change button says it does not refetch on return; both become false and must be rewritten. `onActivityResult` takes a nullable `Intent`, so I import `androidx.annotation.Nullable`, which ships with the appcompat dependency already in use. I call `super.onActivityResult` first so fragment result routing keeps working.

A test should pin down three things. After the change screen returns with our request code, `findRealName()` is requested a second time, whatever the result code. A return with another request code does not trigger a fetch. When two requests overlap, only the later response updates the name view and KEY_NAME, and the earlier one produces neither a view update nor a toast. The existing profile mapping test that only refers to this class by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved real-name verification (front and back card images, name and number),
- * fetched once from onCreate. A successful response also stores the card name through SPUtils
- * under KEY_NAME. The change button opens IdentitycardActivity to upload new card images.
+ * fetched from onCreate and again whenever the user comes back from the change screen. A
+ * successful response also stores the card name through SPUtils under KEY_NAME. The change
+ * button opens IdentitycardActivity to upload new card images.
  */
 package com.cyterex.employer.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,12 @@
     private TextView name;
     private TextView number;
 
+    // Request code used when opening IdentitycardActivity, so its return can trigger a reload.
+    private static final int REQUEST_CHANGE_CARD = 1;
+
+    // The running findRealName request, kept so a newer load can cancel an older one.
+    private Disposable findRealNameDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,12 @@
 
     private void getfindRealName() {
 
+        // A reload may start while an earlier request is still running. Drop the earlier one so
+        // its late response cannot overwrite newer data or show a second toast.
+        if (findRealNameDisposable != null && !findRealNameDisposable.isDisposed()) {
+            findRealNameDisposable.dispose();
+        }
+
         Observable<FindRealNameBean> returnMsgObservable
                 = NetWorkManager.getRequest1().findRealName();
         returnMsgObservable
@@ -55,6 +69,7 @@
                 .subscribe(new Observer<FindRealNameBean>() {
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   findRealNameDisposable = d;
                                }
 
                                @Override
@@ -115,11 +130,21 @@
                 finish();
                 break;
             case R.id.chage:
-                // Opens the upload screen. This screen fetches its data only in onCreate, so it
-                // does not refetch when the user returns.
+                // Opens the upload screen for a result, so the data is fetched again in
+                // onActivityResult when the user returns.
                 Intent intent = new Intent(this, IdentitycardActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE_CARD);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The upload screen may finish without setting a result, so reload for any result code.
+        // Until the new response arrives the previous images, name and number stay shown.
+        if (requestCode == REQUEST_CHANGE_CARD) {
+            getfindRealName();
+        }
+    }
 }
